When a course's note list comes up empty, the page only says "暂无笔记" and offers no way to try again; the user has to leave and come back. Tapping that empty message should reload the list, for own and collected notes alike.

The empty view is only a piece of text: initData sets "暂无笔记" on the TextView and hands the view to noteListAdapter, with nothing attached to it. The reload sits in onResume, right after super.onResume(), where a check on type picks the request. So a user looking at an empty list has to make the screen resume again before this code asks for fresh notes. The message can be out of date, for instance if the first load failed or a note was saved elsewhere in the meantime, and the page gives no way to find out.

I want a tap on the empty view to do exactly what a resume does. Copying the type check into a click listener would be the shortest route, but then the two could drift apart and a tap could load a different list from the one shown on return. I prefer to move the check into one private method, reloadNoteList, which both onResume and the listener call. The load-more request is not a substitute, because it asks for a further page and not for a refresh. I keep the wording "暂无笔记", since it stays accurate and other screens or tests may look for it.

Take type "我的笔记" with an empty list. Today a tap on the message does nothing; afterwards it calls viewModel.refreshClassNoteList with the same classId and adapter that onResume passes. With type "收藏笔记" the tap follows the other branch, just as a resume does. If type is "", neither comparison matches, so the tap has no effect, in line with what onResume does for that value.

Repeated taps can send several refreshes close together. Quick pauses and resumes can already do that, so the view model probably copes, but this still has to be checked. A test should show an empty list, let the source return one note, tap the message and expect a row without a resume, once for each of the two types. It should also confirm that resuming still refreshes once.

@@ -89,6 +89,14 @@
         TextView tv = emptyView.findViewById(R.id.empty_tv);
         tv.setText("暂无笔记");
         noteListAdapter.setEmptyView(emptyView);
+
+        // Tapping the empty view reloads the list, so the user need not leave the page to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNoteList();
+            }
+        });
     }
 
     @Override
@@ -420,6 +428,14 @@
         // player.
         super.onResume();
 
+        reloadNoteList();
+    }
+
+    /**
+     * Refreshes the list the current type shows; used on every resume and by a tap on the empty
+     * view. A type that matches neither branch requests nothing.
+     */
+    private void reloadNoteList() {
         // Same type switch as load-more, so the refresh and the paging use the same list source.
         if (type.equals("我的笔记")) {
             viewModel.refreshClassNoteList(classId, noteListAdapter);
